The role list can end up with the wrong rows. If a reload starts while another page is still loading, whichever answer comes first is taken for the first page and the other is appended, so pages are misplaced, missing or repeated. If the screen's view is torn down and rebuilt, loading resumes at the old position and the earlier roles never appear. A reload or a rebuilt view should always show roles from the first page, in order. Superseded loads, including failed ones, should change nothing and stay silent, and no progress dialog should outlive the view.

The trouble sits in how an answer finds out which page it carries. The request puts `pageNo` into the map when it goes out, but the success callback reads `pageNo` again when the answer comes back, and uses that later value to choose between `replace` and `add`. Between the two moments the field can change, because it is a member of the fragment and a broadcast resets it to 0 to force a full reload. The answer is then judged by a number that has nothing to do with the request that produced it.

A concrete run shows the damage. Say pages 0 and 1 are loaded, so `pageNo` is 2, `pageCount` is 4, and a load of page 2 is in flight. A reload now sets `pageNo` to 0 and sends a second request. If page 2 answers first, the callback sees 0, replaces the whole list with the rows of page 2 and moves `pageNo` to 1. Then page 0 answers, the callback sees 1, appends it and moves `pageNo` to 2. The list holds page 2 followed by page 0, page 1 is gone, and the next page asked for is page 2 again.

The other order is no better. Page 0 answers first and replaces the list correctly, leaving `pageNo` at 1. Then the old load of page 2 answers, is appended, and pushes `pageNo` to 2. Page 1 is skipped for good, and page 2 is requested and shown twice. So the result is wrong whichever answer wins, which tells me that no ordering assumption can rescue the present scheme.

The second fault is in `onCreateView`. Its comment says that the first load runs with `pageNo` still 0, but nothing there makes that true. The field belongs to the fragment, not to the view, so it keeps its value when the view is destroyed and built again on the same instance. The fragment is added to an activity's adapter as one of its tabs, and a pager behind such an adapter probably drops the views of distant tabs and rebuilds them later, so this is likely an ordinary path for the user.

With `pageNo` at 2 when the view is rebuilt, the present lines ask for page 2 and append it to a list that was just set up afresh by `initRecycleView`. The user sees page 2 and nothing before it. If every page had already been loaded, the request goes past the last page and the list probably stays empty. Setting `pageNo` to 0 just before the initial query makes the comment's promise real: page 0 is requested, it replaces the contents, and `pageNo` becomes 1.

For the overlapping loads I give every request two fixed values at the moment it is sent: the page it asks for, and a number drawn from a counter on the fragment. The callback uses its own `requestedPage` to choose between replacing and appending, and sets `pageNo` to `requestedPage + 1`. The counter tells it whether it is still the most recent load. In the run above the two loads might hold numbers 3 and 4. Answer 3 finds the counter at 4 and is dropped, and answer 4 carries page 0, replaces the list and leaves `pageNo` at 1, in either order of arrival.

Remembering the page alone is not enough. In the second ordering the late answer would know that it holds page 2, would append it after page 0, and would set `pageNo` to 3, so page 1 would still be missing. The number is what lets a later load cancel the meaning of an earlier one. Conversely, the number alone would in fact give right results, since the newest load always finds `pageNo` as it left it, but reading the captured page says plainly what is meant and does not depend on that argument holding.

I also consider refusing a reload while a page is loading. That is simpler on paper, but the reload is sent because the data changed, and the load in flight may have been answered before that change. Ignoring it would leave the list stale with nothing to correct it. Cancelling the HTTP call itself would be another way, but the query call here hands nothing back that I use, so I would have to reach into the sender for it. Letting the newest load win needs only what is in this class.

All four callbacks open with the same activity check followed by `closeProgressDialog()`, and all four now need the number check too. I put the three steps in one method, `settleLoad`, which returns whether the answer may go on. The order inside it matters. An overtaken answer has to leave before the dialog is closed, because the dialog on screen may belong to the newer load. Today the old answer closes it while the reload is still under way.

The failure callbacks matter as much as the success one. An old load that fails after a reload has begun would today put the footer into its error state and, through `onError`, show a toast, although the load that counts may be about to succeed. With the check in place such a failure changes nothing. A failure of the current load behaves as before: the dialog closes, `onError` shows its message, and the error footer appears. `pageNo` is not advanced by it, so a retry asks for the same page.

The end of the view needs the same treatment. Once `ButterKnife.unbind(this)` has run, the bound list is no longer there, yet the activity can be alive and not finishing, so the present check lets a late answer through to `handleRecyclerViewState`. Advancing the counter in `onDestroyView` makes that answer an overtaken one. It also means that nobody would close its dialog, so I close it there as well. Calling `closeProgressDialog()` with nothing on screen is not new, since loads sent with `isRefresh` false already end in that call.

In the success callback I fold the outer null test on `object` into the one on the model. Casting null is harmless in Java, and the next condition already tests `crewRolesListModel` for null, so the same answers pass. An answer without data still leaves `pageNo` where it was and still returns the footer to normal. The log lines, the assignment to the public `rolesBeanList`, and the parameters sent to the server keep their meaning, and the `page` value is still zero-based.

One thing remains to be checked outside this code. Two reloads close together call `showProgressDialog()` twice, and only the later answer now closes it. That is right if the base class keeps a single dialog, which is probably so. If it stacked them, the earlier one would stay open, and the remedy would belong there. The class comment and the note on `pageNo` also need to follow the new rules, because the former says that the shared fields decide between replacing and appending.

A test should hold back the answers and release them by hand. It should start a load of page 2, trigger a reload, and deliver the two in both orders, expecting only page 0 in the list and `pageNo` at 1 each time. It should repeat this with the old load failing, expecting no toast and no error footer. It should destroy the view during a load and expect a closed dialog and no effect from the late answer, then rebuild the view and expect a request for page 0. Plain scrolling through pages 0, 1 and 2 should still append in order.

@@ -3,9 +3,10 @@
  * crew id from the arguments and a profession filter from shared preferences. onCreateView binds
  * the views, builds and registers the broadcast receiver, wraps the adapter for header and footer,
  * attaches the endless-scroll listener, and loads the first page. Every load goes through
- * queryCrewRolesList; pageNo and pageCount are shared across its callbacks and the scroll
- * listener, and they decide whether a page replaces or appends. The receiver registered in
- * onCreateView is unregistered in onDestroyView.
+ * queryCrewRolesList, whose callbacks remember the page they asked for: page 0 replaces the list,
+ * any later page is appended, and an answer overtaken by a newer load is dropped. pageNo and
+ * pageCount are shared with the scroll listener. The receiver registered in onCreateView is
+ * unregistered in onDestroyView.
  */
 package com.midalin.vbn.fragment.crewclient;
 
@@ -85,9 +86,14 @@
 
     /**
      * Zero-based index of the next page to request. It is advanced only after a parsed response,
-     * and the broadcast resets it to 0 to force a full reload.
+     * and both a newly built view and the broadcast reset it to 0 to force a full reload.
      */
     private int pageNo = 0;
+    /**
+     * Number of the most recent load. Every load takes the next number, and only the answer that
+     * still holds the current one may change the list, the footer or the paging fields.
+     */
+    private int latestRequestId = 0;
     private String pageSize = String.valueOf(Constants.PAGE_SIZE_LIST);
     /**
      * Total page count from the last successful response; the scroll listener compares pageNo
@@ -140,11 +146,13 @@
         broadcastReceiver();
         registeBoardCast();
         initRecycleView();
-        // Attaches the endless-scroll listener. The first load that follows runs with pageNo still
-        // 0, so its result replaces the adapter contents rather than appending to them.
+        // Attaches the endless-scroll listener.
         setEvent();
 
+        // Every new view starts with an empty adapter, so paging starts over with it; pageNo may
+        // still hold the position that an earlier view of this fragment reached.
         //加载初始数据
+        pageNo = 0;
         queryCrewRolesList(true);
         return mView;
     }
@@ -205,7 +213,10 @@
             showProgressDialog();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        // Fixed for this load, because pageNo can be reset before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         // With the default preference value of 0, no professionId is sent and the query is
         // unfiltered.
@@ -215,31 +226,24 @@
         HttpSender.getInstance().queryCrewRolesList(crewId, map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
-                // The callback can arrive after the activity is gone or finishing; in that case
-                // the UI is left untouched.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    closeProgressDialog();
-
-                    if (object != null) {
-                        CrewRolesListModel crewRolesListModel = (CrewRolesListModel) object;
-                        if (crewRolesListModel != null && crewRolesListModel.getData() != null) {
-                            rolesBeanList = crewRolesListModel.getData().getRoles();
-                            pageCount = crewRolesListModel.getData().getPageCount();
-                            LogUtil.log("剧组角色 rolesBeanList:" + rolesBeanList);
-                            LogUtil.log("剧组角色 pageCount:" + pageCount);
-
-                            // Example: after a broadcast pageNo is 0, so the page replaces the
-                            // list. A later scroll with pageNo 1 and pageCount 3 appends the next
-                            // page and moves pageNo to 2.
-                            if (pageNo == 0) {
-                                alterPartList_adapter.replace(rolesBeanList);
-                            } else {
-                                alterPartList_adapter.add(rolesBeanList);
-                            }
-                            // Only a response with non-null data advances pageNo; otherwise the
-                            // same page is requested next time.
-                            pageNo++;
+                if (settleLoad(requestId)) {
+                    CrewRolesListModel crewRolesListModel = (CrewRolesListModel) object;
+                    if (crewRolesListModel != null && crewRolesListModel.getData() != null) {
+                        rolesBeanList = crewRolesListModel.getData().getRoles();
+                        pageCount = crewRolesListModel.getData().getPageCount();
+                        LogUtil.log("剧组角色 rolesBeanList:" + rolesBeanList);
+                        LogUtil.log("剧组角色 pageCount:" + pageCount);
+
+                        // Example: a reload asks for page 0, so its rows replace the list. A later
+                        // scroll that asks for page 1 appends its rows and moves pageNo to 2.
+                        if (requestedPage == 0) {
+                            alterPartList_adapter.replace(rolesBeanList);
+                        } else {
+                            alterPartList_adapter.add(rolesBeanList);
                         }
+                        // Only a response with non-null data advances pageNo; otherwise the
+                        // same page is requested next time.
+                        pageNo = requestedPage + 1;
                     }
                     // The footer returns to Normal after any successful callback, including one
                     // whose body could not be parsed into data.
@@ -249,8 +253,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    closeProgressDialog();
+                if (settleLoad(requestId)) {
                     ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                     // Failures put the footer into NetWorkError with mFooterClick attached, so
                     // tapping it retries the page that failed.
@@ -260,20 +263,35 @@
 
             @Override
             public void onNetError() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    closeProgressDialog();
+                if (settleLoad(requestId)) {
                     handleRecyclerViewState(false);
                 }
             }
 
             @Override
             public void onSocketTimeout() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    closeProgressDialog();
+                if (settleLoad(requestId)) {
                     handleRecyclerViewState(false);
                 }
             }
         });
+    }
+
+    /**
+     * First step of every answer. Returns true, with the progress dialog closed, when the answer
+     * may be shown. Returns false, with the UI left untouched, when a newer load or the end of the
+     * view has overtaken it, or when the activity is gone or finishing.
+     */
+    private boolean settleLoad(int requestId) {
+        // The dialog stays open here, because it may belong to the newer load.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        closeProgressDialog();
+        return true;
     }
 
     @Override
@@ -412,6 +430,10 @@
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+        // An answer still on its way must not reach the unbound views, so it is made outdated. It
+        // will no longer close the progress dialog either, so that happens here.
+        latestRequestId++;
+        closeProgressDialog();
         ButterKnife.unbind(this);
     }
 }
